Completion of a native ad load is judged on the wrong loader. When an ad or a failure comes back, the cache decides whether the batch is finished by looking up whatever loader is stored for the ad unit at that moment. That may be a newer request's loader, an older finished one, or nothing at all. So a caller can get onLoadCompleted too early, never, or more than once. Each request should report completion exactly once, when its own loader stops loading, whatever other requests for the same unit are doing.

Today loadAds builds a fresh AdLoader for each accepted request. Both listeners, onUnifiedNativeAdLoaded and onAdFailedToLoad, then decide completion the same way. They check getLoaders().containsKey(adUnitId) and whether getLoaders().get(adUnitId) has stopped loading, and if so they call callback.onLoadCompleted(). The comment above that check says it plainly: the map is read when the callback runs, so the check applies to whichever loader is stored at that moment. That is the weakness. The loader that produced the result and the loader being asked whether it is done need not be the same object.

Three things go wrong from that. First, the loader is put into the map only after loadAd or loadAds has been called. Any result that arrives before the put is judged against the previous entry. On the first request for a unit there is no entry, so containsKey is false and that result can never trigger completion. On a later request the entry is the previous, finished loader, whose isLoading() is false, so the very first ad of a new batch of 2 reports onLoadCompleted at once.

Second, the cache refuses a new request only while the stored loader is loading. Once an old loader has stopped, a second caller may start a new one that replaces it in the map. If the old loader still has a result queued, that result probably arrives after the replacement. It then checks the new loader, which is loading, and the first caller is never told its batch finished. Third, nothing stops the report from repeating. If two ads of one batch are both delivered after the loader has flipped to not loading, each of them passes the check, and the caller hears onLoadCompleted twice for one request.

The fix I want ties completion to the request itself. Each listener pair should know the exact loader its request built, and report completion once, when that loader stops loading. The anonymous listeners are created inside the builder chain, before the loader exists, and the local variable loader is reassigned, so they cannot capture it directly. A one-element final array, filled right after build() and before any request is sent, gives them a stable reference. A second one-element boolean array records whether this request has already reported completion. Both arrays are local to the accepted branch, so each request gets its own pair and requests cannot see each other's state.

I could instead keep reading the map and only move the put ahead of the load, and that alone would close the first case. But it would leave the replacement case and the duplicate case open, because the map still answers for the unit and not for the request. I could also count outcomes against adCount and finish when the count is reached. But the SDK may answer a multi-ad request with a single failure or with fewer ads than asked, and that count would then never be reached. Asking the request's own loader whether it is still loading keeps the existing notion of "finished" and only fixes whose answer counts.

The shared decision goes into one small private helper next to the loaders field. It takes the request's loader, the completed flag and the callback. It returns without doing anything if the loader is missing, still loading, or already reported. Otherwise it sets the flag and calls onLoadCompleted. Both listeners call it right where the map lookup stood, so loaded ads and failures keep getting the same completion check, as their comments say. The null guard on ownLoader only matters if a result somehow arrived before the array was filled. Since the array is filled before the request starts, it should not happen, and I prefer a skipped report over a crash there.

I also move getLoaders().put(adUnitId, loader) ahead of the load call. Completion no longer depends on the map, but the overlap guard does. Storing first means the map already names the running loader by the time any result can come back, and the next call to loadAds sees it as running. If loadAd throws, the map holds a loader that is not loading, which the next call simply replaces, as today. The comment on that put changes from "after the request starts" to "before". The javadoc on the loaders field no longer claims the map detects when a batch has finished, and the comment above the completion check no longer talks of reading the map.

Nothing a caller passes changes. The signature of loadAds, the error messages "Null context or empty ad unit id" and "AdLoader is already loading previous request", and the rule that overlapping requests are dropped all stay. The choice between loadAd for a count of 1 and loadAds otherwise also stays. The public loaders field and getLoaders stay, so the holder of nativeAdCache elsewhere in the program is unaffected. What a caller notices is only that onLoadCompleted now comes exactly once per accepted request, when that request's loader is done.

Take two examples. A first request for a unit with adCount 2 whose first ad is delivered before the put: today containsKey is false, so nothing is reported. With the change the request's own loader is still loading after one of two ads, so nothing is reported yet, and completion follows when that loader stops. A second request on a unit whose earlier loader has finished, with its first ad delivered before the put: today its first ad sees the old, idle loader and reports completion after one ad. With the change it sees its own loader still loading and waits.

A test should mock AdLoader so that isLoading() is scripted, and then pin down four cases. A result delivered before the map entry exists still leads to completion. A result from an old request, delivered after a newer loader replaced it, completes the old request and not the new one. Two results arriving after the loader stopped give one onLoadCompleted, not two. A failure alone completes the request once.

@@ -37,9 +37,23 @@
 
     /**
      * Holds the last AdLoader started per ad unit id; getLoaders creates the map lazily, and it is
-     * used both to refuse overlapping requests and to detect when a batch has finished.
+     * used to refuse overlapping requests. Completion of a batch is judged on the loader that
+     * started it, not on whatever the map holds when a result arrives.
      */
     public HashMap<String, AdLoader> loaders;
+
+    /**
+     * Reports onLoadCompleted for one request once its own loader has stopped loading, and at
+     * most once, even if several results arrive after that loader has finished.
+     */
+    private void notifyIfFinished(AdLoader ownLoader, boolean[] completed,
+                                  NativeAdCallback<UnifiedNativeAd> callback) {
+        if (ownLoader == null || ownLoader.isLoading() || completed[0]) {
+            return;
+        }
+        completed[0] = true;
+        callback.onLoadCompleted();
+    }
 
     @Override
     public void destroyAd(UnifiedNativeAd ad) {
@@ -204,8 +218,11 @@
             callback.onErrorMessage("AdLoader is already loading previous request");
         } else {
 
-            // A new loader is built for each accepted request, and its listeners capture adUnitId
-            // and callback, so results go to the caller that started this request.
+            // A new loader is built for each accepted request, and its listeners capture the
+            // callback and this request's own loader, so results and completion go to the caller
+            // that started this request.
+            final AdLoader[] ownLoader = new AdLoader[1];
+            final boolean[] completed = new boolean[]{false};
             loader = new AdLoader.Builder(context, adUnitId)
                     .forUnifiedNativeAd(
                             new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
@@ -213,13 +230,10 @@
                                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
                                     if (callback != null) {
                                         callback.onAdLoaded(nativeAd);
-                                        // onLoadCompleted fires once the loader stored for this
-                                        // unit reports it has stopped loading; the map is read
-                                        // when the callback runs, so the check applies to
-                                        // whichever loader is stored at that moment.
-                                        if (getLoaders().containsKey(adUnitId) && !getLoaders().get(adUnitId).isLoading()) {
-                                            callback.onLoadCompleted();
-                                        }
+                                        // onLoadCompleted fires once, when the loader built for
+                                        // this request reports it has stopped loading, whatever
+                                        // loader the map holds for the unit by then.
+                                        notifyIfFinished(ownLoader[0], completed, callback);
                                     }
                                 }
                             })
@@ -231,9 +245,7 @@
                                     // completion check as loaded ads.
                                     if (callback != null) {
                                         callback.onError(errorCode.getCode());
-                                        if (getLoaders().containsKey(adUnitId) && !getLoaders().get(adUnitId).isLoading()) {
-                                            callback.onLoadCompleted();
-                                        }
+                                        notifyIfFinished(ownLoader[0], completed, callback);
                                     }
                                 }
                             })
@@ -247,6 +259,12 @@
                                     .build())
                     .build();
 
+            ownLoader[0] = loader;
+
+            // Stored before the request starts and replaces any finished loader for the same
+            // unit, so the next call sees this one as running even if a result arrives at once.
+            getLoaders().put(adUnitId, loader);
+
             AdRequest adRequest = new AdRequest.Builder()
                     .build();
 
@@ -257,10 +275,6 @@
             } else {
                 loader.loadAds(adRequest, adCount);
             }
-
-            // Stored after the request starts and replaces any finished loader for the same unit,
-            // so the next call sees this one as running.
-            getLoaders().put(adUnitId, loader);
         }
     }
 }
